The start run leaves its screens as separate numbered .png and .txt files. To follow a first launch, a person has to open each picture and then find the text file that belongs to it. We want one page in the screens folder that shows every screen in order, picture and visible texts together. It must also be usable when the run stops partway. The existing files stay as they are.

Right now screen ends by writing two files under the same name: the bitmap as a PNG and the collected texts, one per line, as a .txt. Nothing connects the two except the name, and nothing presents the sequence. The class comment says each screen passed is written as NN-<Activity>-<step>, so the order is there, but only in the file names. Someone checking a launch flips between an image viewer and a text editor for every step, although the value of this output lies in seeing the screens one after another with what they say.

I want an index.html in the same directory, built by screen itself. At that point both the name and the joined text are at hand, so every caller gets the page for free and the test body needs no extra step. The other obvious way is to collect the screens and write the page once at the end of firstLaunch. I decide against that because a launch that fails in the middle would leave no page, and that is when someone most wants to look. Appending one block per screen means the page always covers what was written so far. HTML lets the closing body and html tags be left out, so the file is well formed after every append.

Take a screen named 01-Main-start whose texts are "Terms & conditions" and "Agree". Today it gives 01-Main-start.png and a .txt holding those two lines. Afterwards both files have the same content, and index.html gains a heading with the name, the picture linked to its full-size file, and a pre block reading "Terms &amp; conditions" in the source, which the browser shows as the original text. With a dialog up, the "[dialog]" line already in the texts appears in the pre block too, separating the window's texts from the dialog's.

The texts come from the app, so they have to be escaped: a stray "<" would otherwise swallow whatever follows it. Inside a pre element it is enough to replace "&" first and then "<". The name goes in unescaped, since it consists of a number, a class name and a step word. The texts may well hold characters outside ASCII. Kotlin's writeText and appendText default to UTF-8, so the page declares that charset. Image links are relative, which keeps the folder movable as a whole.

Appending relies on the directory being empty when a run begins, otherwise old blocks would stay on top; that is probably ensured where dir is set up, and I should check it. I should also check that whatever start.sh does with the folder tolerates one more file. A check worth having is that after two screens the page holds two blocks in order, that a text with "<" arrives escaped, and that the .txt still has the raw text. The class comment has to mention the page, since it describes what lands in the folder.

@@ -19,7 +19,8 @@
 /**
  * The README's start (start.sh): the app's launcher under Robolectric, its host here, with the stand-in server up.
  * A person's first launch: splash countdown, agreement dialog ("Agree"), guide pages ("Get started"), main screen.
- * Each screen passed is written as NN-<Activity>-<step>.txt (its visible texts) and .png into -Dscreens (target/screens).
+ * Each screen passed is written as NN-<Activity>-<step>.txt (its visible texts) and .png into -Dscreens (target/screens);
+ * index.html there shows them all in order, each picture beside its texts.
  * Not part of `mvn test` (surefire excludes it); start.sh runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +46,35 @@
             texts += listOf("[dialog]") + visibleTexts(d)
         }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "$name.txt").writeText(texts.joinToString("") { "$it\n" })
+        val text = texts.joinToString("") { "$it\n" }
+        File(dir, "$name.txt").writeText(text)
+        addToIndex(name, text)
+    }
+
+    /** Appends the screen [name] to index.html at once, so a run that stops partway still leaves a page of what it passed. */
+    private fun addToIndex(name: String, text: String) {
+        val index = File(dir, "index.html")
+        if (!index.exists()) {
+            index.writeText(
+                """
+                <!DOCTYPE html>
+                <meta charset="utf-8">
+                <title>First launch</title>
+                <style>
+                body { font-family: sans-serif; margin: 24px; }
+                section { display: flex; gap: 24px; margin-bottom: 48px; }
+                img { width: 360px; border: 1px solid #ccc; }
+                pre { margin: 0; white-space: pre-wrap; }
+                </style>
+                """.trimIndent() + "\n"
+            )
+        }
+        val escaped = text.replace("&", "&amp;").replace("<", "&lt;")
+        index.appendText(
+            "<h2>$name</h2>\n<section>\n" +
+                "<a href=\"$name.png\"><img src=\"$name.png\" alt=\"$name\"></a>\n" +
+                "<pre>$escaped</pre>\n</section>\n"
+        )
     }
 
     @Test fun firstLaunch() {
